The iscsi-service-get-iter response accepts values that make no sense for a page of results. An empty next tag is kept and handed back as if another page existed, so a caller that pages until the tag is null goes on with a tag that leads nowhere. A negative record count is stored without complaint, although the declared range starts at 0. An empty tag should read as no further page, and a negative count should be refused with an IllegalArgumentException naming the value, through setters and with-methods alike. Real tags, valid counts and null must behave as before.

This class is one page of a paged listing, and its header comment spells out the contract: a caller reads getNextTag and hands the result to IscsiServiceGetIterRequest.withTag to get the following page. The tag is therefore the loop condition of every caller, and the count is what a caller reports or adds up. Both values come in from outside, and both are stored today exactly as they arrive.

The tag is the more serious of the two. setNextTag and withNextTag assign their argument directly, and getNextTag returns the field. The header also says that fields stay null until they are set, so the natural way to detect the last page is to test the tag for null. An empty string passes that test although it carries nothing to continue from.

How would an empty tag get in? The setter is annotated as an optional string output named next-tag. A reply that leaves the element out probably never reaches the setter, and the field stays null. A reply that contains the element with no content probably arrives as an empty string. I infer this from the annotations, and the code that maps replies onto these setters still has to be checked, but the class accepts the value either way, and hand-built responses can contain it too.

Take setNextTag with an empty string. Under the present lines the field becomes the empty string, getNextTag returns it, and a loop of the form "while the tag is not null" sends one more request with an empty tag. What the server does with that is not for this class to know; if it treats the request as a fresh one, the loop starts over and may never end. Under the new lines the field becomes null, getNextTag returns null, and the loop stops after this page.

The count has a simpler problem. setNumRecords declares a range with a minimum of 0, yet the body assigns whatever it gets. With -1 the present lines store -1 and getNumRecords later gives it to someone who sums pages or sizes an array. Under the new lines the same call throws an IllegalArgumentException with the text "num-records must be 0 or more, but was -1", and the field keeps its former value, because the check runs before the assignment.

I treat the two cases differently on purpose. An empty tag has an obvious harmless meaning, namely that there is nothing to continue with, so turning it into null loses no information and needs no failure. A negative count has no such reading. Mapping it to null or to 0 would hide a broken reply or a caller's arithmetic mistake, and a page claiming zero records while it holds some would be worse than an error.

One alternative is to leave the stored tag alone and convert it in getNextTag. Then the field could differ from what the getter reports, and two pages that look the same to a caller could differ inside, which matters if equality works on the fields, as it probably does. Normalising on the way in keeps a single representation of "no further page" and leaves the getter as plain as it is. The other alternative, asking each paging loop to test for both null and empty, spreads one rule over every caller.

Only a tag of length zero is converted. The field comment calls the tag opaque, and I want to keep that true in spirit: no trimming, and no judgement about a tag made of blanks. A single space goes in and comes out unchanged, because I have no grounds for claiming that it is not a valid token. The comment does need rewording, though, since it says that nothing in the class reads the tag, and from now on something looks at whether it is empty.

Null must go on working for both values. A caller may well pass null to clear a tag, and a count that has not been set is null as well, so both checks let null through and store it. Zero is a legal count and stays so. A page with zero records and a real tag is also left alone, because whether that is allowed depends on the server and not on this class.

The upper end of the declared range needs no check. The annotation says 2^32-1, while the parameter is an Integer, whose largest value is 2^31-1, so nothing that fits the parameter can exceed the declared maximum. I also do not compare the count with the size of attributesList. The field comment states that the two are set separately, and with setters called in any order such a check would reject pages that are merely half filled.

Each value has two ways in, an annotated setter and a fluent with-method, and they have to agree. I put each rule into a small private static helper that both entry points call, so the rule and the message text exist once. Having the with-method call the setter would also work, but the file keeps the two as parallel assignments, and a helper preserves that shape. Signatures and return types do not change, and IscsiServiceGetIterRequest, which names this class as its response type, compiles as before.

There is one consequence to watch. If the mapping code calls setNumRecords reflectively, the exception probably reaches the caller wrapped in another one, and it is worth checking that the cause survives. Java deserialisation writes fields directly, so an object saved earlier with an empty tag would still come back with it. I accept that, since the stored form is unchanged and a saved page is an unlikely starting point for paging.

Tests should pin down both entry points for each value. For the tag, an empty string gives null, null gives null, and both a normal tag and a single space come back unchanged. For the count, -1 throws with the value in the message and leaves a previously set 5 in place, while 0, Integer.MAX_VALUE and null are stored as given. A short loop over two pages, the second with an empty tag, would show that paging ends where it should.

@@ -3,7 +3,9 @@
  * count, and a tag for continuing. A caller reads getNextTag and hands it to
  * IscsiServiceGetIterRequest.withTag to fetch the following page, so paging is driven by passing
  * tags from each response to the next request. All three fields are set through annotated setters
- * or fluent with-methods and stay null until then.
+ * or fluent with-methods and stay null until then. An empty tag is stored as null, so a caller can
+ * page until getNextTag returns null, and a negative record count is refused with an
+ * IllegalArgumentException.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -44,9 +46,13 @@
     // The List setter and the List with-method keep the caller's list by reference, while the
     // varargs overload copies into a new ArrayList.
     private List<IscsiServiceInfo> attributesList;
-    // Opaque continuation token; nothing in this class reads or interprets it.
+    // Opaque continuation token, never trimmed or parsed. The setter and the with-method both pass
+    // it through tagOrNull, so they leave here either null, meaning that no page follows, or a tag
+    // of at least one character.
     private String nextTag;
-    // Set separately from attributesList, so nothing here keeps it equal to the list's size.
+    // Set separately from attributesList, so nothing here keeps it equal to the list's size. The
+    // setter and the with-method both pass it through checkNumRecords, so they leave here either
+    // null or a count of zero and up.
     private Integer numRecords;
 
     @Override
@@ -80,14 +86,24 @@
     @Type("string")
     @Optional
     public void setNextTag(final String nextTag) {
-        this.nextTag = nextTag;
+        // A next-tag without content gives nothing to continue from, so it must not look like a
+        // further page to a caller that tests the tag for null.
+        this.nextTag = tagOrNull(nextTag);
     }
     @Override
     public String getNextTag() {
         return nextTag;
     }
+
+    /**
+     * Sets the tag in the same way as setNextTag.
+     *
+     * @param nextTag the tag of the following page; null or an empty string means that this is
+     *        the last page, and getNextTag then returns null
+     * @return this response
+     */
     public IscsiServiceGetIterResponse withNextTag(final String nextTag) {
-        this.nextTag = nextTag;
+        this.nextTag = tagOrNull(nextTag);
         return this;
     }
 
@@ -100,15 +116,55 @@
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setNumRecords(final Integer numRecords) {
-        this.numRecords = numRecords;
+        // The declared maximum is beyond what an Integer can hold, so only the minimum needs a
+        // check. A refused count leaves the earlier value in place.
+        this.numRecords = checkNumRecords(numRecords);
     }
     @Override
     public Integer getNumRecords() {
         return numRecords;
     }
+
+    /**
+     * Sets the record count in the same way as setNumRecords.
+     *
+     * @param numRecords the number of records in this page, or null if it is not known
+     * @return this response
+     * @throws IllegalArgumentException if the count is negative
+     */
     public IscsiServiceGetIterResponse withNumRecords(final Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
+    }
+
+    /**
+     * Gives "no further page" a single representation.
+     *
+     * Only a tag of length zero is replaced. Any other tag is opaque, blanks included, and is
+     * returned exactly as it came.
+     *
+     * @param tag the tag as received, may be null
+     * @return the same tag, or null if it is null or empty
+     */
+    private static String tagOrNull(final String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Refuses a record count below the minimum declared for num-records.
+     *
+     * @param count the count as received, may be null
+     * @return the same count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer checkNumRecords(final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("num-records must be 0 or more, but was " + count);
+        }
+        return count;
     }
 
     @Override
